The mapper only understands view ids. Everything else in a generated resource class, such as layouts, strings or drawables, is ignored, so passing one of those ids to translateId ends in a NullPointerException. Callers should be able to say which resource types a mapper covers, one or several, when they construct it with the two classes. Resources of different types that share a name must never be mixed up. Asking for styleable should be refused with an IllegalArgumentException, as it holds no resource ids. Construction with just the two classes must keep covering view ids only.

Both map-building loops walk the public nested classes of a resource class and keep only those whose simple name equals "id". Every int field in such a class ends up in nameToId or idToName under its bare field name. Nothing else is ever read, so the mapper's reach is fixed by one string literal that appears in two places.

The cost shows up in translateId. It looks the id up in idToName and then looks the resulting name up in nameToId. For a layout id the first lookup gives null, the second gives null as well, and unboxing that to int throws NullPointerException. The translation itself has nothing to do with views: a layout or a string is matched by name across two resource classes in exactly the same manner. The limitation therefore comes from the filter and not from the idea.

Take a primary class where id.title is 0x7f080001 and layout.title is 0x7f0b0001, and a secondary class where id.title is 0x7f0a0005 and layout.title is 0x7f0c0002. Today translateId(0x7f080001) gives 0x7f0a0005, and translateId(0x7f0b0001) throws. With a mapper built for "id" and "layout", the first call still gives 0x7f0a0005 and the second gives 0x7f0c0002.

Letting the filter accept more class names is not enough by itself. With bare names as keys, the secondary side of that example would put both 0x7f0a0005 and 0x7f0c0002 under "title", and whichever nested class is read last would win. A view id could then silently come back as a layout id, which is worse than an exception. So the name kept in both maps has to carry its type: "id/title" and "layout/title" are separate keys. A tiny helper that joins the nested class's simple name and the field name keeps the two loops in agreement about the format.

One alternative is a separate mapper per type, with a single type name as the extra constructor argument. That would avoid the name clash, but a caller that walks mixed resources would have to know the type of each id before choosing a mapper. In generated resource classes an int normally identifies its type already, so one mapper over several types can keep the plain translateId(int) signature. A variable number of type names covers the single-type case too, so nothing is lost by taking this route.

Reading every nested class unconditionally is the other tempting option, and I reject it. It would change what existing two-class mappers contain, and an id that throws today would start to translate. It would also run straight into styleable. Keeping the two-argument constructor and having it pass "id" to the new one preserves the present coverage. Java prefers a fixed-arity match over a variable-arity one, so calls with two classes still resolve to the constructor they use now.

Styleable deserves explicit treatment because it looks like any other nested class but is not one. Its fields are a mix of int arrays and small ints that give positions within those arrays. The loops cast each field value to int, so an array field would fail with ClassCastException halfway through building the map. Skipping arrays would be no better: the remaining values, 0, 1, 2 and so on, repeat across styleables and are no resource ids. Refusing the type at construction, before any reflection happens, gives a clear message in place of either outcome.

Other unusual inputs I leave to the behaviour that already exists. A type that neither class contains, a misspelt one for instance, simply adds nothing to the maps, much as a missing id class does today, and translating an id of that type throws NullPointerException. Repeating a type is harmless because the requested types are held in a set. An explicitly empty array of types gives a mapper that covers nothing, which is what was asked for.

When two fields in the primary class share one int, the last one read is still the one kept. In properly generated classes this should not happen between types, since the type is part of the number, so I see no need for extra handling. The existing remark about shared ids beside idToName.put remains accurate, and the changed key format does not affect it: the int is the key there and the qualified name is only the value.

Several comments need to follow. The file's opening description speaks of a view id and of the nested class named id, and the remark about getClasses says the map stays empty if that class isn't public. With several types, one non-public nested class only means its own type contributes nothing. The description of translateId should also say that an id of a type that was not requested counts as missing, because that is the most likely way to meet the exception from now on.

A test can use small hand-written classes with public nested id and layout classes. It should pin down that a two-class mapper translates a view id and still throws for a layout id, that a mapper for both types translates each to its own counterpart when the names are equal, and that a mapper for "layout" alone throws for a view id. A last case should check that "styleable" is refused with IllegalArgumentException, including when it is listed beside a valid type.

@@ -1,22 +1,45 @@
 /*
- * Translates a view id from one generated resource class into the id with the same name in
- * another. The constructor reflects over each class's public nested class named id: the primary
- * class fills an id-to-name map, and the secondary class fills a name-to-id map. translateId
- * chains the two lookups.
+ * Translates a resource id from one generated resource class into the id with the same type and
+ * name in another. The constructor reflects over each class's public nested classes named after
+ * the requested resource types, only id unless the caller asks for others: the primary class
+ * fills an id-to-name map, and the secondary class fills a name-to-id map. translateId chains the
+ * two lookups.
  */
 package com.privabex.mvp.utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResIdMapper {
     private Class primaryClass;
     private Class secondaryClass;
 
+    private Set<String> resourceTypes;
+
+    // Names are kept as type/name, because different resource types may use the same name.
     private HashMap<String, Integer> nameToId = new HashMap<>();
     private HashMap<Integer, String> idToName = new HashMap<>();
 
     public ResIdMapper(Class primaryClass, Class secondaryClass) {
+        this(primaryClass, secondaryClass, "id");
+    }
+
+    /**
+     * Maps the ids of the given resource types, such as "id", "layout" or "string". Each type is
+     * the name of a public nested class in both resource classes.
+     *
+     * @throws IllegalArgumentException if "styleable" is among the types, because its fields are
+     *                                  arrays and positions in them, not resource ids
+     */
+    public ResIdMapper(Class primaryClass, Class secondaryClass, String... resourceTypes) {
+        this.resourceTypes = new HashSet<>(Arrays.asList(resourceTypes));
+        if (this.resourceTypes.contains("styleable")) {
+            throw new IllegalArgumentException("styleable holds no resource ids");
+        }
+
         this.primaryClass = primaryClass;
         this.secondaryClass = secondaryClass;
 
@@ -25,8 +48,8 @@
     }
 
     private void buildNameToIdMap() {
-        // getClasses returns only public member classes, so a nested id class that isn't public is
-        // never found and the map stays empty.
+        // getClasses returns only public member classes, so a nested class that isn't public is
+        // never found and its resource type adds nothing to the map.
         Class[] classes = secondaryClass.getClasses();
 
         // If instantiation fails, instance stays null, and Field.get accepts a null target only
@@ -41,13 +64,13 @@
         }
 
         for (Class aClass : classes) {
-            if (aClass.getSimpleName().equals("id")) {
+            if (resourceTypes.contains(aClass.getSimpleName())) {
                 Field[] fields = aClass.getFields();
                 for (Field field : fields) {
                     field.setAccessible(true);
                     try {
                         int resId = (int) field.get(instance);
-                        String name = field.getName();
+                        String name = qualifiedName(aClass, field);
 
                         nameToId.put(name, resId);
                     } catch (IllegalAccessException e) {
@@ -71,13 +94,13 @@
         }
 
         for (Class aClass : classes) {
-            if (aClass.getSimpleName().equals("id")) {
+            if (resourceTypes.contains(aClass.getSimpleName())) {
                 Field[] fields = aClass.getFields();
                 for (Field field : fields) {
                     field.setAccessible(true);
                     try {
                         int resId = (int) field.get(instance);
-                        String name = field.getName();
+                        String name = qualifiedName(aClass, field);
 
                         // When two names share one id, only the name read last is kept.
                         idToName.put(resId, name);
@@ -89,9 +112,14 @@
         }
     }
 
+    private String qualifiedName(Class typeClass, Field field) {
+        return typeClass.getSimpleName() + "/" + field.getName();
+    }
+
     /**
-     * An id missing from the primary map, or a name missing from the secondary one, makes
-     * nameToId.get return null, and unboxing that null to int throws NullPointerException.
+     * Translates an id of any requested resource type. An id missing from the primary map, or a
+     * name missing from the secondary one, makes nameToId.get return null, and unboxing that null
+     * to int throws NullPointerException. An id whose type was not requested is missing too.
      */
     public int translateId(int id) {
         String name = idToName.get(id);
